The call-record adapter's row binding fetches and casts the same record from the list again and again. Nearly every field a row shows comes from a fresh lookup and cast of the same position. The name line is also built twice, once per branch, with only the argument differing. This makes the row code hard to read and easy to get wrong when a field or rule is added. I want the binding simplified so each record is looked up once per row. Every row must still look exactly as it does today: same text, colours, icons, labels and click behaviour.

Today getView never keeps the record it is drawing. Every field read goes through its own `((PageRequest)list.get(position))`: the display-name check, the name itself, the lookup key, the rank, each comparison against `getCount()`, the timestamp and the page size. For a record that has a name and a `getCount()` of 2, I count eleven separate lookups and casts. The blank check takes one, the name and phone lines take two, and the rank takes one. The red test takes two because `||` evaluates both sides when the first is false. The incoming test takes two, the outgoing test one, and the timestamp and page size one each. `getPhone` repeats the same cast pattern, although the class already has `getItem(position)`, which does exactly that cast and which `getContact` already uses.

The name block has a second kind of duplication. Both branches call `callRecordName.setText(String.format(...call_phone_red...))`, and they differ only in whether the argument is the display name or the lookup key. The branch really decides two things: which string goes on the name line, and whether the phone line is shown. Writing out the format call twice hides that.

My plan is to fetch the record once with `getItem(position)` at the top of the binding section and hold it in a local `record`. I also read the display name once. A single `hasName` flag then drives both the choice of name-line argument and the phone-line visibility. The name line gets one `setText` with `hasName ? displayName : record.getLookupKey()`. After that, the `if` only handles `callRecordPhone`. The call-type value from `getCount()` is read once into a local `callType`, and the red/miss, incoming and outgoing tests compare that local. The timestamp and page size come straight from `record`. In `getPhone`, the cast becomes `getItem(position).getLookupKey()`.

I considered a separate holder object that caches a `PageRequest` per row view, or a helper method that maps a call type to an icon. Both go beyond what the duplication calls for. A helper would also have to carry the existing quirk that values outside 1 to 5 set no icon and leave the recycled image in place. Keeping the branches inline with a local variable preserves every existing comparison exactly, and the existing comments stay correct. The comments still talk about "a getCount value", and `callType` is exactly that value.

Behaviour should not move at all. `getItem` casts `this.list.get(position)`, the same list and the same cast, so a non-`PageRequest` element still fails with ClassCastException on the first read, as before. The order of calls on the views is unchanged: the name text is set before the phone line's visibility and text, as it is now. The only difference is that the getters on `PageRequest` run once each instead of several times. That only matters if they have side effects, which for plain model getters is probably not the case. A null display name still counts as blank through `StringUtil.isBlank`. In that case the lookup key lands on the name line and the phone line is hidden, exactly as before.

Take a record with display name "Alice", lookup key "10086", count 3 and page size 512. Before the change, the name line gets the `call_phone_red` format of "Alice", the phone line is visible with "10086", the name turns red with the miss icon, and the type label is cleared. After the change, `hasName` is true and `callType` is 3, so the output is identical. Now take a record with a blank name, count 2 and page size 7. Before, the name line shows the formatted lookup key, the phone line is gone, the colour is gray_333, the icon is outgoing and the label is the cloud text. After, `hasName` is false and `callType` is 2, with the same result.

Nothing outside the adapter needs to follow. `getItem`, `getPhone`, `setList` and the constructor keep their signatures. The dial fragment constructs the adapter, calls `setList`, and reads `getItem(position)` into its own list, and all of that still works unchanged. `onClick` still gets its phone from `getPhone(position).get(0)`.

A test should bind rows for each call-type value 1 through 5 plus one outside that range. It should check name colour, icon, name text and phone visibility against the present output, both for a named and an unnamed record. It should also check that a page size of 512 clears the type label while any other value shows the cloud text. One more case should check that `getPhone` still returns a one-element list holding the lookup key.

@@ -101,7 +101,7 @@
 	public List getPhone(int position) {
 		// Wraps the single lookup key in a new list, and onClick reads element 0 of it.
 		List phone = new ArrayList();
-		phone.add(((PageRequest)this.list.get(position)).getLookupKey());
+		phone.add(getItem(position).getLookupKey());
 		return phone;
 	}
 
@@ -130,25 +130,27 @@
 		TextView callRecordTime = ViewHolder.get(convertView, R.id.call_record_time);
 		TextView callRecordType = ViewHolder.get(convertView, R.id.call_record_type);
 		
+		PageRequest record = getItem(position);
+		String displayName = record.getDisplayName();
+		boolean hasName = !StringUtil.isBlank(displayName);
 		// With a name, the name line shows it and the second line shows the lookup key.
 		// Without one, the lookup key moves to the name line and the second line is hidden.
-		if(!StringUtil.isBlank(((PageRequest)list.get(position)).getDisplayName())){
-			callRecordName.setText(String.format(context.getResources().getString(R.string.call_phone_red), 
-	    			((PageRequest)list.get(position)).getDisplayName()));
+		callRecordName.setText(String.format(context.getResources().getString(R.string.call_phone_red), 
+				hasName ? displayName : record.getLookupKey()));
+		if(hasName){
 			callRecordPhone.setVisibility(View.VISIBLE);
-			callRecordPhone.setText(((PageRequest) list.get(position)).getLookupKey());
+			callRecordPhone.setText(record.getLookupKey());
 		} else {
-			callRecordName.setText(String.format(context.getResources().getString(R.string.call_phone_red), 
-	    			((PageRequest)list.get(position)).getLookupKey()));
 			callRecordPhone.setVisibility(View.GONE);
 		}
 		
 		// The count line is filled from getRank, not from getCount.
 		callRecordCount.setText(String.format(context.getResources().getString(R.string.call_phone_count), 
-    			((PageRequest)list.get(position)).getRank()));
+    			record.getRank()));
+    	int callType = record.getCount();
     	// A getCount value of 3 or 5 selects the red name and the miss icon. Any other value
     	// resets the name to gray_333, so a recycled row does not stay red.
-    	if(((PageRequest)list.get(position)).getCount() == 3 || ((PageRequest)list.get(position)).getCount() == 5){
+    	if(callType == 3 || callType == 5){
     		callRecordName.setTextColor(context.getResources().getColorStateList(R.color.red));
     		callRecordHeadimage.setImageResource(R.drawable.icon_call_miss);
     	} else {
@@ -156,16 +158,16 @@
 		}
     	// A value of 1 or 4 sets the incoming icon and 2 sets the outgoing one. Values outside 1
     	// to 5 set no icon here, so the view keeps the image it had before.
-    	if(((PageRequest)list.get(position)).getCount() == 1 || ((PageRequest)list.get(position)).getCount() == 4){
+    	if(callType == 1 || callType == 4){
     		callRecordHeadimage.setImageResource(R.drawable.icon_call_in);
-    	} else if(((PageRequest)list.get(position)).getCount() == 2){
+    	} else if(callType == 2){
     		callRecordHeadimage.setImageResource(R.drawable.icon_call_out);
     	}
     	callRecordTime.setText(
-    			DateUtil.formatRelativeTime(((PageRequest)list.get(position)).getTimestamp(), true));
+    			DateUtil.formatRelativeTime(record.getTimestamp(), true));
     	// A page size of exactly 512 clears the label. Any other value shows
     	// call_detail_type_cloud.
-    	if(((PageRequest)list.get(position)).getPageSize() == 512){
+    	if(record.getPageSize() == 512){
     		callRecordType.setText(null);
     	} else {
     		callRecordType.setText(context.getResources().getString(R.string.call_detail_type_cloud));
